The EXIF orientation check only exercises a single quarter turn, so a gallery photo tagged as upside down or turned the other way could be decoded wrongly without any test failing. Cover those two rotations as well, and keep the existing quarter turn check as strict as it is.

Today exifOrientationIsApplied makes a white photo with a dark left half, tags it ORIENTATION_ROTATE_90, and checks that decodeUpright yields a 360 by 480 bitmap that is dark at (180, 100) and light at (180, 380). Nothing in that test sets ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270. A decoder that turns every tagged photo a quarter clockwise, or ignores the other two tags, passes it. Those tags are ordinary results of holding a phone differently, so I want them pinned too.

The tagging step sits inline in the test, and three orientations would mean three copies of the ExifInterface block. I move it into a small private helper, decodeDarkLeft, which takes the orientation, creates the photo, tags it and returns the decoded bitmap. Each call starts from a fresh file, so no case depends on a tag written by an earlier one. An orientation parameter on photo would also work, but only this test needs a tag, so I prefer to leave that function alone.

The expected pixels follow from the geometry. After a half turn, upright (380, 180) reads stored column 99, which is dark, and (100, 180) reads stored column 379, which is white. If the 180 tag were ignored, (380, 180) would read stored column 380, which is white, and the check would fail. After a 270 degree clockwise turn, upright (180, 380) reads stored column 99 and (180, 100) reads column 379. Treating that tag as a 90 degree turn swaps dark and light, which fails as well.

I keep the margins of 60 and 200, since JPEG compression shifts values slightly. The new cases need no separate size assertion to catch a wrong shape: x = 380 does not exist in a bitmap 360 wide, nor y = 380 in one 360 high, so getPixel throws. The quarter turn keeps its size and pixel assertions. I expect decodeUpright probably handles both tags already; if it does not, this test should expose it.

@@ -47,6 +47,17 @@
         return file
     }
 
+    /** Decodes a white photo with a dark left half that carries the EXIF [orientation] tag. */
+    private fun decodeDarkLeft(orientation: Int): Bitmap {
+        val file = photo(Color.WHITE, null, darkLeft = true)
+        ExifInterface(file.path).apply {
+            // saveAttributes rewrites the JPEG on disk with the new orientation tag.
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            saveAttributes()
+        }
+        return decodeUpright(context, Uri.fromFile(file))
+    }
+
     /** The gallery path of the scan screen: decode, centre crop, skin gate, classify. */
     private fun scan(classifier: SkinCancerClassifier, photo: File): SkinCancerResult? {
         // The equality check right after is the only property of centreCrop this test relies on.
@@ -85,17 +96,17 @@
 
     @Test
     fun exifOrientationIsApplied() {
-        val file = photo(Color.WHITE, null, darkLeft = true)
-        ExifInterface(file.path).apply {
-            // saveAttributes rewrites the JPEG on disk with the new orientation tag.
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
-        }
         // Turned a quarter clockwise: portrait, and the dark left half is now on top.
-        val upright = decodeUpright(context, Uri.fromFile(file))
+        val upright = decodeDarkLeft(ExifInterface.ORIENTATION_ROTATE_90)
         assertEquals(360 to 480, upright.width to upright.height)
         // Upright (180, 100) reads stored row 179, column 100, which lies in the dark left half;
         // upright (180, 380) reads stored column 380, which is white.
         assertTrue(Color.red(upright.getPixel(180, 100)) < 60 && Color.red(upright.getPixel(180, 380)) > 200)
+        // Turned by half: still landscape, and the dark half is now on the right.
+        val half = decodeDarkLeft(ExifInterface.ORIENTATION_ROTATE_180)
+        assertTrue(Color.red(half.getPixel(380, 180)) < 60 && Color.red(half.getPixel(100, 180)) > 200)
+        // Turned three quarters clockwise: portrait, and the dark half is now at the bottom.
+        val threeQuarter = decodeDarkLeft(ExifInterface.ORIENTATION_ROTATE_270)
+        assertTrue(Color.red(threeQuarter.getPixel(180, 380)) < 60 && Color.red(threeQuarter.getPixel(180, 100)) > 200)
     }
 }
